The fan list screen gives no feedback when a load comes back with nothing. If a search matches no fans, the rows are cleared and the screen is simply blank. Opening a fan who has no fans of their own also shows an empty list with no message. In both cases the user cannot tell whether the list is still loading, something failed, or there really is nothing to show. When a load returns no rows, the screen should say so. It should name the search term when a search found nothing, and give a plain "no fans" message otherwise.

Right now the data-change callback copies `fansList` into a fresh `list` and builds a new `LabourUnionAdapter` only when `fansList` is non-null and has at least one entry. If the list is null or empty, the callback updates the `tvFsName` header text, replaces `list` with a new empty list, and does nothing else. Before it reloads, the search handler has already hidden the keyboard and called `adapter.clear()`. So a search with no matches leaves the old adapter attached but empty, and the user sees a blank list.

The same silence happens on the first load. `initData` calls `viewModel.initData(phone, "")`. If that returns no fans, `adapter` is still null, nothing is set on `binding.list`, and the screen shows the header or the share view with nothing under it. This is likely on the child level. Tapping a top-level row opens this same fragment with that row's phone, and many fans will have no fans of their own. A blank screen there looks exactly like a load that never finished.

The fix belongs in the branch that already decides "there is nothing to show". That is the empty side of the `fansList != null && fansList.size() > 0` check. I add an `else` to that check and show a short message there. The message should depend on why the list is empty. If the load used a search term, it should say that nothing matched that term. If the load was unfiltered, it should say there are no fans. The callback has no way to know which term produced the data it is handling. Reading `viewModel.etSearch` inside the callback would be wrong, because the user may have typed more since pressing search. So the fragment keeps the term it last sent. I add a `keyword` field that starts as the empty string, which matches the empty term used by the first load. The search handler sets it from `viewModel.etSearch.get()` and passes that same value to `viewModel.initData`, so the value remembered and the value sent cannot differ.

For display I use a `Toast`. This layout has no view I can rely on for an empty state, and I do not want the change to depend on adding one. A toast also fits the file's existing style of hardcoded Chinese text, as in the `粉丝手机号：` and `粉丝名称：` headers. I keep the logic in a small private method, `showEmptyTip`, so the callback only gains an `else` that calls it. The method returns early when `getContext()` is null. The callback fires when the view model's data changes, and that could probably happen after the fragment has detached. A toast needs a context, and a crash there would be worse than a missing message.

Edge cases. `viewModel.etSearch.get()` may return null if the field was never set, so the method treats a null `keyword` the same as an empty one and shows the plain message. Clearing the search box and searching again sends an empty term, and an empty result then reads "暂无粉丝", which is correct for an unfiltered list. A whitespace-only term is sent to `initData` unchanged, as it is today. I do not trim it for the message either, because I cannot be sure the server ignores the spaces. If the view model probably sets `data` more than once per request, the user could see the toast twice. Since the existing code already rebuilds the adapter on every change, I accept that for now.

Nothing else changes. The non-empty branch still builds the adapter with the same `true`/`false` flag based on `phone`. Row clicks still open a child screen only at the top level, and the header text is untouched. The comment above the empty check says an empty result keeps the current adapter. That is still true, but I extend it to mention the message.

Two examples. A top-level search for "abc" that returns an empty `fansList`: today the rows clear and nothing is shown. With the change, `keyword` is "abc" and a toast reads "未找到与“abc”相关的粉丝". A child screen opened for a phone whose first load returns no fans: today the user sees only the header. With the change, `keyword` is still "" and the toast reads "暂无粉丝".

A test should check three things. An empty unfiltered load shows the no-fans text. An empty filtered load shows the text containing the exact term sent. A non-empty load shows no toast and still attaches an adapter with the same rows.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bravotro.lingchuang.App;
 import com.bravotro.lingchuang.BR;
@@ -39,6 +40,11 @@
      * Read once from the arguments in initData; the empty string selects the top-level mode.
      */
     private String phone;
+    /**
+     * Search term sent with the latest load; empty for the unfiltered first load. Used to word
+     * the message shown when a load returns no rows.
+     */
+    private String keyword = "";
 
     @Override
     public void initData() {
@@ -68,7 +74,8 @@
                 if (adapter != null) {
                     adapter.clear();
                 }
-                viewModel.initData(phone, viewModel.etSearch.get());
+                keyword = viewModel.etSearch.get();
+                viewModel.initData(phone, keyword);
             }
         });
 
@@ -86,7 +93,8 @@
                 binding.tvFsName.setText(nameStr);
 
                 list = new ArrayList<>();
-                // An empty result keeps the current adapter, which a search has already cleared.
+                // An empty result keeps the current adapter, which a search has already cleared,
+                // and tells the user that nothing was found.
                 if (fansList != null && fansList.size() > 0) {
                     for (int j = 0; j < fansList.size(); j++) {
                         list.add(fansList.get(j));
@@ -101,6 +109,8 @@
 
                     binding.list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showEmptyTip();
                 }
             }
         });
@@ -122,6 +132,23 @@
         });
     }
 
+    /**
+     * Tells the user that a load returned no rows: a plain "no fans" message for the unfiltered
+     * list, or a message naming the search term when a search matched nothing.
+     */
+    private void showEmptyTip() {
+        if (getContext() == null) {
+            return;
+        }
+        String tip;
+        if (keyword == null || keyword.isEmpty()) {
+            tip = "暂无粉丝";
+        } else {
+            tip = "未找到与“" + keyword + "”相关的粉丝";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public LabourUnionViewModel initViewModel() {
         return new LabourUnionViewModel(App.getInstance(), Injection.provideDemoRepository(getContext()));
